The standard treatment reads the per-species-group values for each silvicultural rule, but a rule only knows the groups that have their own rows in the group table. A rule that lists only a few groups therefore has no thinning or harvest values for a stand whose main species group is missing, and assigning the treatment then fails with a NullPointerException. Groups a rule does not list should fall back to the values of the default rule 0. A stand whose main group has no values even there should be reported and left without thinning and harvest, not abort the simulation.

Today the constructor reads `std_treatment` into one `SimulationParameters` per `wbrule`, then walks `std_treatment_group` and puts a `ModelDataHBA` and a `ModelDataBaGrp` into the parameters of the row's rule. A group row whose rule has no single-value row is skipped. A rule's group maps therefore hold exactly the groups listed for that rule and nothing else.

`assignTreatment` picks the rule's parameters, falls back to rule 0 when the standard lacks the stand's rule, prepares the stand and then calls `sp.hm_hba.get(rules.getMainSpeciesGroup())`. The result `m` is dereferenced without a check in `setThinningRegime` (`m.thinning_intensity`, `m.t_min`, `m.t_max`) and in `setHarvestRegime` (`m.h_min`, `m.h_max`). If the main species group of the stand has no row for the chosen rule, `m` is null and the call throws.

That is a real gap in how a standard is likely to be maintained. Rule 0 stands for stands without a rule and is the natural full table. Special rules usually differ only for a few species groups. Under the present code, someone writing such a rule has to copy every group row of rule 0 into it, or stands with an unlisted main group crash the simulation. For example, suppose rule 0 has rows for groups 110 and 211 and rule 3 has a row only for 110. A stand with `std_wbrule` 3 and main group 211 gets `m == null` and a NullPointerException. With inheritance, rule 3 gets group 211 built from rule 0's row and keeps its own values for 110. The stand is then thinned and harvested with rule 0's 211 values.

I considered sharing rule 0's `ModelDataHBA` and `ModelDataBaGrp` objects across rules by putting the same instances into each rule's maps. I do not know whether the simulation mutates these objects; the base-group data in particular could well be changed per run. Sharing them could let one rule's run leak into another. So I keep the raw column values of each group row in a small private holder, `GroupRow`, read once from the result set. Each rule that uses a row then gets freshly constructed objects from it. The holder also keeps the constructor readable, because the long `ModelDataHBA` argument list moves into one builder method.

Reading therefore becomes two steps. First the group rows are collected per rule into a `HashMap<Integer, List<GroupRow>>`, still skipping rows whose rule is not in `rules`, as today. Then each rule gets its own rows and, for every rule other than 0, the rows of rule 0 that it does not define itself. Own rows are put unconditionally, so a group listed twice for one rule still ends with the later row, exactly as the present `put` does. Inherited rows go in only where the group is missing from `hm_hba`, so a rule's own values always win over rule 0. Rule 0 is never filled from itself. Both maps are always filled together, so checking `hm_hba` is enough to decide whether a group is present.

Rule 0's group rows are inherited only if rule 0 itself has a row in `std_treatment`, because its group rows are skipped otherwise. That matches the present treatment of orphan group rows, and it keeps the meaning "rule 0 is the default rule" consistent. A standard without rule 0 simply has nothing to inherit, and every rule keeps exactly its own groups.

Error handling stays in the same shape. `GroupRow`'s constructor reads the same columns with the same getters and still trims `thinning`. Any `SQLException` it throws propagates into the existing catch, which logs and clears `rules`, so a faulty table still yields an undefined standard. The column reads for each row now happen for rows of known rules only, which is where all reads but `hba` happened before too.

I name the default rule with a constant, `DEFAULT_RULE`, because it now appears in three places: the inheritance, the fallback in `assignTreatment`, and the documentation. A bare 0 spread over them would hide that they mean the same thing. The arbitrary fallback through `values().iterator().next()` for a standard without rule 0 stays as it is. It is outside this task, and callers check `isDefined()` before they use the standard.

Even with inheritance, a main group may be missing everywhere, for instance a group that neither the rule nor rule 0 lists. For that case `assignTreatment` must not throw. I let the rule set prepare the stand and set nature protection, skid trails and planting as before, since none of those need `m`. Then, if `m` is null, I log a warning naming the species group and the rule and return without setting the thinning and harvest regimes. Planting first and checking after keeps the order of calls for every stand that works today.

Skipping the two regimes is probably the honest outcome, since there are no group values to pass. One thing I still have to check in the caller is whether the `Treatment2` instance is reused between stands. If it is, a skipped stand could keep the regime of the previous stand, and the caller may need to reset it. The warning at least makes such stands visible. Before this change, that case ended the run with an exception.

For callers nothing else changes. Both constructors keep their signatures. `isDefined()` is untouched, and `assignTreatment(st, rules, treat, stdWbRule)` keeps its parameters. For standards where every rule lists all the groups it needs, the maps end up with the same groups and values as before. The one visible difference is that rules now also carry rule 0's extra groups. Stands whose main group used to crash, or rather would have crashed, now get rule 0's values or a warning.

The imports need `ArrayList`, `List` and `Map` from `java.util` next to the existing `HashMap`. The class comment must say that missing group values come from rule 0. The comment of `assignTreatment` must mention that thinning and harvest are left unset when the main group has no values.

A test should build a small HSQL standard with rule 0 holding groups 110 and 211 and rule 3 holding only 110 with different intensities. It should then check three things: that rule 3 holds 211 with rule 0's values and 110 with its own, that a second row for the same group within rule 3 still overrides the first, and that group rows of a rule missing from `std_treatment` are ignored. A stand whose main group is in neither table should run through `assignTreatment` without an exception, and the test should confirm that no thinning regime is set for it.

@@ -11,7 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,10 +26,14 @@
  * per silvicultural rule (wbrule, 0 = stands without rule) the single values of a parameter file
  * (table std_treatment) and the values per species group (table std_treatment_group). Each rule
  * becomes a set of simulation parameters, applied to a stand as the parameter-file simulation does.
+ * A rule need not list every species group: the groups it lacks take the values of the default rule 0.
  */
 public class StandardTreatment {
 
     private static final Logger LOGGER = Logger.getLogger(StandardTreatment.class.getName());
+
+    /** the rule of stands without rule, whose group values complete the other rules */
+    private static final int DEFAULT_RULE = 0;
 
     /** parameters by wbrule */
     private final HashMap<Integer, SimulationParameters> rules = new HashMap<>();
@@ -74,20 +81,20 @@
                     rules.put(rs.getInt("wbrule"), sp);
                 }
             }
+            HashMap<Integer, List<GroupRow>> groups = new HashMap<>();
             try (ResultSet rs = pg.executeQuery()) {
                 while (rs.next()) {
-                    SimulationParameters sp = rules.get(rs.getInt("wbrule"));
-                    int grp = rs.getInt("hba");
-                    if (sp == null) {
+                    int wbrule = rs.getInt("wbrule");
+                    if (!rules.containsKey(wbrule)) {
                         continue;
                     }
-                    sp.hm_hba.put(grp, new ModelDataHBA(grp, rs.getDouble("h_max"), rs.getDouble("h_min"),
-                            rs.getDouble("t_max"), rs.getDouble("t_min"), rs.getDouble("thinning_intensity"),
-                            rs.getDouble("degree_to_clear_overstory"), rs.getBoolean("clear_before_planting"),
-                            rs.getDouble("critical_crown_closure_planting"), rs.getDouble("skidtrails_start"),
-                            rs.getDouble("skidtrails_end"), rs.getString("regeneration_rules")));
-                    sp.hm_bagrp.put(grp, new ModelDataBaGrp(grp, rs.getDouble("target_d"), rs.getString("thinning").trim(),
-                            rs.getInt("crop_tree_number"), false));
+                    groups.computeIfAbsent(wbrule, k -> new ArrayList<>()).add(new GroupRow(rs));
+                }
+            }
+            for (Map.Entry<Integer, SimulationParameters> e : rules.entrySet()) {
+                putGroups(e.getValue(), groups.get(e.getKey()), false);
+                if (e.getKey() != DEFAULT_RULE) {
+                    putGroups(e.getValue(), groups.get(DEFAULT_RULE), true);
                 }
             }
         } catch (SQLException ex) {
@@ -115,7 +122,8 @@
     /**
      * sets the treatment of the stand from its rule (the rule 0 for a rule the standard lacks):
      * the rule set prepares the stand, then nature protection, skid trails, planting, thinning
-     * and harvest are set on the treatment, which is executed afterwards
+     * and harvest are set on the treatment, which is executed afterwards; if the stand's main species
+     * group has no values in the rule (nor in rule 0), thinning and harvest are not set
      *
      * @param st the stand
      * @param rules the rule set of the development types
@@ -123,7 +131,7 @@
      * @param wbrule the stand's silvicultural rule (metadata.std_wbrule, 0 = none)
      */
     public void assignTreatment(Stand st, RulesetsTreatment3 rules, Treatment2 treat, int wbrule) {
-        SimulationParameters sp = this.rules.containsKey(wbrule) ? this.rules.get(wbrule) : this.rules.get(0);
+        SimulationParameters sp = this.rules.containsKey(wbrule) ? this.rules.get(wbrule) : this.rules.get(DEFAULT_RULE);
         if (sp == null) {
             sp = this.rules.values().iterator().next();
         }
@@ -133,8 +141,82 @@
         ModelDataHBA m = sp.hm_hba.get(rules.getMainSpeciesGroup());
         treat.setAutoPlanting(st, sp.pflanzen, rules.getClearBeforePlanting(),
                 rules.getCriticalCrownClosurePlanting(), rules.getPlantingRules());
+        if (m == null) {
+            LOGGER.log(Level.WARNING, "no values of species group {0} in standard treatment rule {1}: thinning and harvest not set",
+                    new Object[]{rules.getMainSpeciesGroup(), wbrule});
+            return;
+        }
         treat.setThinningRegime(st, sp.thinningtype, m.thinning_intensity, m.t_min, m.t_max, !sp.restFlDurchforsten);
         treat.setHarvestRegime(st, rules.getHarvesttype(), m.h_min, m.h_max,
                 rules.getDegreeToClearOverStory(), rules.getRegenerationRules());
     }
+
+    /**
+     * puts fresh group data built from the rows into the parameters of a rule
+     *
+     * @param sp the parameters of the rule
+     * @param rows the group rows (null: none)
+     * @param inherited true if the rows come from rule 0 and must not replace the rule's own groups
+     */
+    private static void putGroups(SimulationParameters sp, List<GroupRow> rows, boolean inherited) {
+        if (rows == null) {
+            return;
+        }
+        for (GroupRow row : rows) {
+            if (inherited && sp.hm_hba.containsKey(row.grp)) {
+                continue;
+            }
+            sp.hm_hba.put(row.grp, row.toHBA());
+            sp.hm_bagrp.put(row.grp, row.toBaGrp());
+        }
+    }
+
+    /**
+     * the values of one row of std_treatment_group, kept to build fresh group data for every rule using it
+     */
+    private static class GroupRow {
+
+        private final int grp;
+        private final double hMax;
+        private final double hMin;
+        private final double tMax;
+        private final double tMin;
+        private final double thinningIntensity;
+        private final double degreeToClearOverstory;
+        private final boolean clearBeforePlanting;
+        private final double criticalCrownClosurePlanting;
+        private final double skidtrailsStart;
+        private final double skidtrailsEnd;
+        private final String regenerationRules;
+        private final double targetD;
+        private final String thinning;
+        private final int cropTreeNumber;
+
+        GroupRow(ResultSet rs) throws SQLException {
+            grp = rs.getInt("hba");
+            hMax = rs.getDouble("h_max");
+            hMin = rs.getDouble("h_min");
+            tMax = rs.getDouble("t_max");
+            tMin = rs.getDouble("t_min");
+            thinningIntensity = rs.getDouble("thinning_intensity");
+            degreeToClearOverstory = rs.getDouble("degree_to_clear_overstory");
+            clearBeforePlanting = rs.getBoolean("clear_before_planting");
+            criticalCrownClosurePlanting = rs.getDouble("critical_crown_closure_planting");
+            skidtrailsStart = rs.getDouble("skidtrails_start");
+            skidtrailsEnd = rs.getDouble("skidtrails_end");
+            regenerationRules = rs.getString("regeneration_rules");
+            targetD = rs.getDouble("target_d");
+            thinning = rs.getString("thinning").trim();
+            cropTreeNumber = rs.getInt("crop_tree_number");
+        }
+
+        ModelDataHBA toHBA() {
+            return new ModelDataHBA(grp, hMax, hMin, tMax, tMin, thinningIntensity, degreeToClearOverstory,
+                    clearBeforePlanting, criticalCrownClosurePlanting, skidtrailsStart, skidtrailsEnd, regenerationRules);
+        }
+
+        ModelDataBaGrp toBaGrp() {
+            return new ModelDataBaGrp(grp, targetD, thinning, cropTreeNumber, false);
+        }
+    }
 }
